InAppMessageContent is hard to follow and risky to change. The sequence that sets up a layout node is written out twice, once for the column and once for the title row. The optional image, body and button each repeat the same key, null check, closing call and padding. The caching of the close action also sits in the middle of the title row. Restructure the function so that each of these sequences exists once and the rest reads as a list of message parts. Nothing may change for callers or users: the same parts, keys, composer call order and dismiss behaviour must remain.

InAppMessageContent has a simple job: a column that holds a title row, an optional image, an optional body and an optional button. Most of its length, however, is composer bookkeeping. The column and the title row each read composer.P and composer.Q(), materialize a modifier, check the applier, and choose between composer.u(factory) and composer.z(). Each then applies four values in a fixed order. The second copy differs from the first only in its modifier, its measure policy and a few local names ending in 2.

The duplication is a maintenance risk. The present comment above the column's setters says that the column and the row apply the measure policy, locals, key hash and materialized modifier in the same order. Nothing enforces that statement. If somebody corrects the order or the hash condition in the column and overlooks the row, the comment becomes false and the two nodes behave differently.

The optional parts repeat themselves in a similar way. Each one calls composer.J with its own key, reads a model property, tests it for null, draws, and calls composer.U(false) outside the null check. Each also builds padding(companion, 0.0f, spacing, 0.0f, 5). The closing call has to stay outside the check, because otherwise a null part would leave its composer.J call unmatched. That rule is currently written out three times, and its explanatory comment stands above composer.J(1081173230), which belongs to the close action and is not an optional part at all.

I put the bookkeeping into three local functions at the top of the branch that draws. startLayoutNode performs the node sequence, cachedCloseClick returns the close action, and optionalPart wraps a nullable value in its key and closing call. The rest of the branch can then be read as the message itself. They are declared after the else, so the branch that only calls composer.w() never reaches them.

I prefer local functions to private top-level ones. The helpers need exactly the composer that the body already works with, and a local function captures it without passing it around or declaring its type a second time. cachedCloseClick also needs onDismiss, and optionalPart needs companion, so the surrounding scope already supplies everything. A full composable function per part, with its own change flags and stored restart object, would go too far: it would probably add calls around each part, whereas I want the composer to receive the same sequence as today.

startLayoutNode takes the modifier and a lambda that applies the measure policy. The column and the row build their policies through different calls, j_2.a and n0_2.b, and a lambda spares me from committing to a common type for the two results. It runs at the point where the measure policy is applied today, directly after the composer.u or composer.z choice and before the locals. The setter itself, ComposeUiNode.Companion.e, stays in a value that both lambdas share.

Inside startLayoutNode the order stays as it is: composer.P, composer.Q(), the materialized modifier, the applier check, composer.s(), the u or z choice, the measure policy, the locals, the key hash and finally the modifier. The hash is still applied only when composer.O holds or composer.g() differs from the hash read at the start. Both callers compute their measure policy before the call, as they do now, so the order of the work that involves the composer does not shift.

I leave the end of a node to the caller, so composer.U(true) remains visible after the close icon and after the last optional part. A helper that also took the children as a lambda would pair start and end automatically, but the whole column body would have to move one level deeper, and the title row two levels. That is a lot of movement for two nodes. A short comment at each closing call says which node it ends.

The close action needs care because it decides whether a stale onDismiss can survive. The present test is (dirty and 112) == 32, combined with a check that composer.g() returned i_2.a_2.a. With dirty at 424 the masked value is 32, so a fresh function is created and stored through composer.C. With dirty at 408 the masked value is 16, so the cached object is reused unless it is i_2.a_2.a. Under the new form the same comparison produces onDismissChanged, and cachedCloseClick receives it, so both inputs give the same outcome as before. I pass the Boolean instead of letting the function read dirty, because dirty is a mutable variable and the decision belongs next to the comment that explains 48 and 16.

A message with only a title is a good second example. Today it runs composer.J(1462901259) and composer.U(false), then composer.J(1462914401) and composer.U(false), then reads the context, and then runs composer.J(1462922964) and composer.U(false), before the final composer.U(true). With optionalPart the three keys arrive in the same order, each is followed by composer.U(false), and the draw lambda is never called. The context read stays between the body and the button and still happens when button is null.

When a value is present, optionalPart hands it to the lambda as a non-null value together with the padded modifier. The image still wraps that modifier in r0_2.e, h0_2.a with the ratio 1.3333334f, and r_2.c; the body uses it directly; and the button wraps it in r0_2.e. The padding is now built slightly earlier, for example before the image's contentScale is read. The padding call does not take the composer, so this cannot disturb the sequence of composer calls. The helper reads Dimens.spacing itself, which is the value the local spacing holds.

The new form has a small cost. Each run of the drawing branch may allocate two lambdas for the measure policies and up to three for the optional parts. Local functions cannot be declared inline in Kotlin, so I cannot remove that cost without moving the helpers out of the function. For a dialog that shows a single message I accept it, because this content is probably not recomposed often.

Two comments have to move with the code. The opening comment of the file says that each function folds its change flags into dirty and stores an object that calls it again. That is not true of the local helpers, so it should speak of top-level functions and name the three helpers. The explanation of the matched composer.J and composer.U(false) pairs belongs with optionalPart, where it describes the code directly below it.

Tests should pin the behaviour that must not change. One case should render a model with every part, and another a model with only a title, and both should check which parts appear and in what order. A third should recompose with a different onDismiss and check that tapping the close icon calls the new function and not the earlier one. Switching the same composition from a body to a null body and back would exercise the matched calls in optionalPart, since an unbalanced pair would most likely show up there.

@@ -4,8 +4,11 @@
  * the card corner radius and padded by Dimens.spacing. It holds a title row with a close icon,
  * then an optional image, body text and button from the model. The close icon, the dialog's
  * dismiss request and the button's ModalMessageClickAction all end in the same onDismiss. Each
- * function folds its arguments' change flags into a bit mask, dirty, and before returning stores
- * an object that calls it again with the same arguments.
+ * top-level function folds its arguments' change flags into a bit mask, dirty, and before
+ * returning stores an object that calls it again with the same arguments. InAppMessageContent
+ * keeps its composer bookkeeping in three local functions: startLayoutNode for the column and the
+ * title row, cachedCloseClick for the close icon's action, and optionalPart for the image, body
+ * and button.
  */
 package nl.fennotec.app.taldezo.modal
 
@@ -84,6 +87,63 @@
     } else {
 
         val companion = f_2.a_2.b
+
+        // Starts a layout node and applies the measure policy, locals, key hash and materialized
+        // modifier in this order. The caller emits the children next and then closes the node with
+        // composer.U(true).
+        fun startLayoutNode(nodeModifier: f_2, applyMeasurePolicy: () -> Unit) {
+            val compositeKeyHash = composer.P
+            val localMap = composer.Q()
+            val materialized = ComposedModifierKt.d(composer, nodeModifier)
+            val factory = ComposeUiNode.Companion.b
+            val applier = composer.a
+            if (applier !is androidx.compose.runtime.f_2) {
+                androidx.compose.foundation.k_2.t()
+            }
+            composer.s()
+            if (composer.O) {
+                composer.u(factory)
+            } else {
+                composer.z()
+            }
+            applyMeasurePolicy()
+            val setResolvedCompositionLocals = ComposeUiNode.Companion.d
+            e3_2.a(composer, localMap, setResolvedCompositionLocals)
+            // The hash is re-applied only when composer.O holds or composer.g() differs from it.
+            val setCompositeKeyHash = ComposeUiNode.Companion.f
+            if (composer.O || composer.g() != compositeKeyHash) {
+                l_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            val setModifier = ComposeUiNode.Companion.c
+            e3_2.a(composer, materialized, setModifier)
+        }
+
+        // Returns the close icon's action. Unless onDismiss changed, the object from composer.g()
+        // is reused, so the click modifier gets the same function across runs.
+        fun cachedCloseClick(onDismissChanged: Boolean): () -> Unit {
+            composer.J(1081173230)
+            var cached = composer.g()
+            if (onDismissChanged || cached === i_2.a_2.a) {
+                cached = { onDismiss() }
+                composer.C(cached)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onCloseClick = cached as () -> Unit
+            composer.U(false)
+            return onCloseClick
+        }
+
+        // Draws a part only when its value is present, and hands draw a modifier padded by
+        // Dimens.spacing. Each part sits between a composer.J call with its own key and
+        // composer.U(false), so the pairs match whether or not the part is drawn.
+        fun <T : Any> optionalPart(key: Int, value: T?, draw: (T, f_2) -> Unit) {
+            composer.J(key)
+            if (value != null) {
+                draw(value, padding(companion, 0.0f, Dimens.spacing, 0.0f, 5))
+            }
+            composer.U(false)
+        }
+
         // modifier2 changes only here, so on the skip path it stays the caller's modifier.
         if (modifierDefault != 0) {
             modifier2 = companion
@@ -98,56 +158,18 @@
 
         // Outer column: title row, then the optional image, body and button
         val columnMeasurePolicy = j_2.a(d_2.c, androidx.compose.ui.b_2.a_2.m, composer, 0)
-        val compositeKeyHash = composer.P
-        val localMap = composer.Q()
-        val materialized = ComposedModifierKt.d(composer, paddedModifier)
-        val factory = ComposeUiNode.Companion.b
-        val applier = composer.a
-        if (applier !is androidx.compose.runtime.f_2) {
-            androidx.compose.foundation.k_2.t()
-        }
-        composer.s()
-        if (composer.O) {
-            composer.u(factory)
-        } else {
-            composer.z()
-        }
-        // For the column, and again for the row below, the measure policy, locals, key hash and
-        // materialized modifier are applied in this order. The hash is re-applied only when
-        // composer.O holds or composer.g() differs from it.
         val setMeasurePolicy = ComposeUiNode.Companion.e
-        e3_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.d
-        e3_2.a(composer, localMap, setResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.f
-        if (composer.O || composer.g() != compositeKeyHash) {
-            l_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.Companion.c
-        e3_2.a(composer, materialized, setModifier)
+        startLayoutNode(paddedModifier) {
+            e3_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
+        }
 
         // Title row with the close icon
         val rowModifier = r0_2.e(companion)
         val verticalAlignment = androidx.compose.ui.b_2.a_2.k
         val rowMeasurePolicy = n0_2.b(d_2.a, verticalAlignment, composer, 48)
-        val compositeKeyHash2 = composer.P
-        val localMap2 = composer.Q()
-        val materialized2 = ComposedModifierKt.d(composer, rowModifier)
-        if (applier !is androidx.compose.runtime.f_2) {
-            androidx.compose.foundation.k_2.t()
-        }
-        composer.s()
-        if (composer.O) {
-            composer.u(factory)
-        } else {
-            composer.z()
-        }
-        e3_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-        e3_2.a(composer, localMap2, setResolvedCompositionLocals)
-        if (composer.O || composer.g() != compositeKeyHash2) {
-            l_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-        }
-        e3_2.a(composer, materialized2, setModifier)
+        startLayoutNode(rowModifier) {
+            e3_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
+        }
         val title = model.title
         val weight = 1.0f
         if (!(weight > 0.0)) {
@@ -160,22 +182,10 @@
             LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
             0L, 0, false, 0, 0, true, composer, 12582912, 124
         )
-        // Each optional part sits between a composer.J call with its own key and
-        // composer.U(false), so the pairs match whether or not the part is drawn.
-        composer.J(1081173230)
         // True only when onDismiss's field is exactly 32; the 48 of a default and the 16 of an
         // unchanged check do not match.
-        val invalid = (dirty and 112) == 32
-        var cached = composer.g()
-        // Otherwise the object from composer.g() is reused, so the click modifier gets the same
-        // function across runs.
-        if (invalid || cached === i_2.a_2.a) {
-            cached = { onDismiss() }
-            composer.C(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onCloseClick = cached as () -> Unit
-        composer.U(false)
+        val onDismissChanged = (dirty and 112) == 32
+        val onCloseClick = cachedCloseClick(onDismissChanged)
         val closeModifier = ClickableKt.c(companion, false, null, onCloseClick, 7)
         IconKt.a(
             m0.d_2.a(nl.fennotec.app.R.drawable.ic_close, composer, 0),
@@ -186,19 +196,18 @@
             56,
             8
         )
+        // Closes the title row
         composer.U(true)
 
         // With a null imageUrl nothing takes the image's place, and the body follows the title row
         // directly.
-        composer.J(1462901259)
-        val imageUrl = model.imageUrl
-        if (imageUrl != null) {
+        optionalPart(1462901259, model.imageUrl) { imageUrl, partModifier ->
             val contentScale = androidx.compose.ui.layout.f_2.a_2.a
             e_2.a(
                 imageUrl,
                 null,
                 r_2.c(
-                    h0_2.a(r0_2.e(padding(companion, 0.0f, spacing, 0.0f, 5)), 1.3333334f),
+                    h0_2.a(r0_2.e(partModifier), 1.3333334f),
                     g_2.a(Dimens.imageCornerRadius)
                 ),
                 contentScale,
@@ -206,13 +215,10 @@
                 1572912
             )
         }
-        composer.U(false)
-        composer.J(1462914401)
-        val body = model.body
         // A null body is skipped, leaving the button as the next part.
-        if (body != null) {
+        optionalPart(1462914401, model.body) { body, partModifier ->
             MutedText(body,
-                padding(companion, 0.0f, spacing, 0.0f, 5),
+                partModifier,
                 m0.b_2.a(nl.fennotec.app.R.color.onyx, composer),
                 0,
                 false,
@@ -225,25 +231,22 @@
                 504
             )
         }
-        composer.U(false)
         // Read on every run, even when the model has no button.
         val context = composer.K(AndroidCompositionLocals_androidKt.b) as Context
-        composer.J(1462922964)
-        val button = model.button
         // The click action reports the button's action and passes its URL to k_2.s before calling
         // onDismiss.
-        if (button != null) {
+        optionalPart(1462922964, model.button) { button, partModifier ->
             BudgetButtons.textButton(
                 0,
                 8,
                 composer,
-                r0_2.e(padding(companion, 0.0f, spacing, 0.0f, 5)),
+                r0_2.e(partModifier),
                 button.text,
                 ModalMessageClickAction(model, button, context, onDismiss),
                 false
             )
         }
-        composer.U(false)
+        // Closes the outer column
         composer.U(true)
     }
     // Runs after both branches. It stores modifier2, which is the caller's modifier when skipped
